Bone meal on a kelp-style column behaves differently depending on which block the player clicks. Clicking the growing tip respects GrowthRules and any configured height cap. Clicking one of the body segments below it ignores both. A pack that disables fertilizing for one of these plants, or caps its height, can be bypassed by using bone meal one block lower. Bone meal applied anywhere on the column should follow the same rules as the tip. Growth should stay blocked once the rules forbid it or the column has reached its cap.

Today the tip, `Head`, guards bone meal in its override of `method_9651`. It first asks `GrowthRules.canFertilize(level, this)`. If a positive cap is set, it then measures the column with `height` and refuses once the result is at least `maxHeight`. The body segment, `Plant`, overrides only `method_24945`, which hands back the head block. Everything about bone meal on a segment is inherited from `class_2391`.

That inherited check is probably the vanilla one for plant bodies. It finds the head at the top of the column and asks whether there is room above it. It does not go through the head's own `method_9651`, so neither the GrowthRules check nor the cap test in `Head` is ever reached when the player targets a segment. That is a real hole, not a theoretical one. In a mature column almost every block is a segment, so clicking "the kelp" will usually hit a `Plant`.

Here is a concrete case. With a cap of 3 and a column of plant, plant, head, bone meal on the head runs `height`: max is 3, i starts at 1, the block below matches and i becomes 2, the next matches and i becomes 3, and the loop stops. 3 is at least 3, so the head answers false. Bone meal on the bottom segment of the same column goes through the inherited check, which probably answers true when there is water above the head. The head's grow logic then extends the column to four blocks. The cap only holds for players who happen to click the top block. The same thing happens with GrowthRules: if it says no for this block, the segment path never asks.

The fix belongs where the knowledge already is. The head knows its own rules and its own cap, so I want the segment to ask the head rather than repeat that logic. I split the head's bone meal decision into a public method, `acceptsBoneMeal(level, pos)`, which takes the position of the head. It asks GrowthRules with `this`, the head block, and then applies the cap. `Head.method_9651` calls it before deferring to super, so the tip keeps exactly its present order: rules first, then the column walk, then vanilla's check. I also pull the repeated "fixed height and tall enough" expression into a private `atCap`. The random-tick path and the bone meal path then share one cap test instead of two copies of the same comparison.

The segment needs the head's position, and I don't want to lean on a helper in the superclass whose exact name and behaviour I would be guessing at. So `Plant` gets its own `findHead`. It starts one block above the segment and steps up with `method_10084` while the block there is this plant. It then checks that the block it stopped on is the head its supplier names. If it is, that position is the head. Otherwise there is no head on this column and the method returns null. The walk always ends: a column has a top, and above the world's build limit the level reports a non-matching state.

The `Plant` override of `method_9651` then works like this. If the supplied head is one of our `Head` blocks and a head sits on top of the column, it asks `acceptsBoneMeal` at that position and returns false on refusal. Otherwise it falls through to super unchanged. I use `instanceof Head` rather than casting. The supplier is typed as any `class_2248`, and `method_24945` already notes that it may not even be a `class_4865`. A segment paired with a plain vanilla-style head should keep its current behaviour, not gain a cast failure. When no head is found, I let super decide. It very likely says no in that case, and either way I am not changing the answer for columns that have no head.

The other approach the code suggests is to copy GrowthRules and the cap into `Plant` directly. That would need a second supplier for the cap on every segment and a second column walk that starts somewhere other than the head. The two could then drift apart. Routing through the head keeps a single source of truth, and the cap measurement still begins where `height` expects it to, at the tip. It also means the existing callers need no change. `TANGLEWEED` and `TANGLEWEED_PLANT` are built with the same constructors as before, and `TWILIGHT_KELP_PLANT` still names its head through a supplier.

Now the example under the new lines. For the bottom segment of plant, plant, head with a cap of 3, `findHead` steps up once onto the middle segment, which is this plant, and then once more onto the head. That block is not this plant, so the loop stops. It does match the supplied tip, so the head's position comes back. `acceptsBoneMeal` passes GrowthRules by assumption, then `atCap` sees a positive cap, `height` returns 3, and 3 is at least 3, so the segment answers false. On a two-block column of plant and head, `height` breaks out at 2, 2 is less than 3, and the segment falls through to super as it does today.

Uncapped columns behave as before apart from the rules check. With the default supplier returning 0, `fixedHeight` is false, so `atCap` is false without walking anything. The only new gate is GrowthRules. The cap supplier is still read on every call, so a changed config value takes effect the next time anyone fertilizes, whichever block they target.

There are a few edge cases. A column whose top is a different block, for example a segment left behind after its head was broken, yields no head, and the segment's answer is whatever super gives. A head that GrowthRules permits but that has no water above is still refused by super after our check passes, because we only add refusals. The segment consults `canFertilize`, not `canGrow`, so random ticks keep their separate rule. Segments don't random-tick on their own, so nothing else needs gating there.

Comments need care. The file header promises that the tip gates bone meal, and that now extends to the whole column, so I add a sentence saying so. The `Head` Javadoc says that once the column is `maxHeight` tall no further bonemeal happens. That becomes true regardless of which block is clicked, so I make that explicit. The remark on `method_9651` about bone meal getting the same cap test stays accurate. The `Plant` Javadoc gains a note that it defers bone meal decisions to its head.

A test should pin down the example above. On a capped column that has reached its height, bone meal on the head, on the middle segment and on the bottom segment must all be refused. On a column one block shorter, the segments must still be fertilizable. Another case should set GrowthRules to forbid fertilizing and confirm that a segment refuses even though the column is short and uncapped. Finally, a `Plant` whose supplier yields a non-`Head` stem should keep super's answer.

@@ -4,6 +4,8 @@
  * partner through a supplier read on every call, so neither has to exist when the other is
  * constructed. An optional height cap, also read from a supplier each time, makes the tip measure
  * its column before it grows or accepts bone meal, and blocks both once the column is tall enough.
+ * Bone meal used on a body segment is checked against the same rules and cap through the head at
+ * the top of its column.
  */
 package com.pelnevio.plants.block;
 
@@ -37,7 +39,8 @@
      * <p>
      * By default grows like vanilla kelp; passing a positive {@code maxHeight}
      * caps the column - once the column ending in this head is
-     * {@code maxHeight} tall, no further growth or bonemeal happens.
+     * {@code maxHeight} tall, no further growth or bonemeal happens, whether
+     * the bone meal is used on this head or on any segment below it.
      */
     public static class Head extends class_2393 {
         private final Supplier<? extends class_2248> plant;
@@ -85,6 +88,25 @@
             return i;
         }
 
+        /**
+         * Whether the column ending in the head at {@code pos} has reached the height cap. Always
+         * false when no cap is set, in which case the column is not walked at all.
+         */
+        private boolean atCap(class_1922 level, class_2338 pos) {
+            return this.fixedHeight() && this.height(level, pos) >= this.maxHeight.getAsInt();
+        }
+
+        /**
+         * Whether bone meal may act on the column whose head sits at {@code pos}: GrowthRules must
+         * allow fertilizing this block and the column must be below the height cap. Body segments
+         * ask this through their head, so bone meal used anywhere on the column follows the same
+         * rules as bone meal used on the tip. Vanilla's own checks are not part of this answer.
+         */
+        public boolean acceptsBoneMeal(class_4538 level, class_2338 pos) {
+            if (!GrowthRules.canFertilize(level, this)) return false;
+            return !this.atCap(level, pos);
+        }
+
         @Override
         public class_2248 method_24946() {
             return this.plant.get();
@@ -108,21 +130,24 @@
             if (!GrowthRules.canGrow(level, this)) return;
             // GrowthRules is checked first, so the column walk runs only when growth is allowed at
             // all.
-            if (this.fixedHeight() && this.height(level, pos) >= this.maxHeight.getAsInt()) return;
+            if (this.atCap(level, pos)) return;
             super.method_9514(state, level, pos, random);
         }
 
         @Override
         public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
-            if (!GrowthRules.canFertilize(level, this)) return false;
             // Bone meal gets the same cap test, so it cannot push a column past maxHeight either.
-            if (this.fixedHeight() && this.height(level, pos) >= this.maxHeight.getAsInt()) return false;
+            if (!this.acceptsBoneMeal(level, pos)) return false;
             return super.method_9651(level, pos, state);
         }
     }
 
     /**
      * Segment below the head (mirrors {@code KelpPlantBlock}).
+     * <p>
+     * Bone meal used on a segment grows the column at its head, so when the
+     * head is a {@link Head} the segment lets that head's GrowthRules and
+     * height cap decide first.
      */
     public static class Plant extends class_2391 {
         private final Supplier<? extends class_2248> head;
@@ -137,5 +162,31 @@
             // The cast fails at runtime if the supplier yields a block that is not a class_4865.
             return (class_4865) this.head.get();
         }
+
+        /**
+         * Find the head on top of the column that contains {@code pos} by walking up through
+         * consecutive segments of this block. Returns null if the first block above those
+         * segments is not the head this segment names.
+         */
+        private class_2338 findHead(class_1922 level, class_2338 pos) {
+            class_2248 tip = this.head.get();
+            class_2338 above = pos.method_10084();
+            while (level.method_8320(above).method_27852(this)) {
+                above = above.method_10084();
+            }
+            return level.method_8320(above).method_27852(tip) ? above : null;
+        }
+
+        @Override
+        public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
+            // Ask the head at the top of the column first, so bone meal on a segment cannot get
+            // around GrowthRules or the height cap. Columns without such a head keep the
+            // superclass's answer.
+            if (this.head.get() instanceof Head tip) {
+                class_2338 top = this.findHead(level, pos);
+                if (top != null && !tip.acceptsBoneMeal(level, top)) return false;
+            }
+            return super.method_9651(level, pos, state);
+        }
     }
 }
